The list helpers can tell a caller when the user's own scroll comes to rest at the end of the list, but not when it comes to rest at the start. Please add the counterpart, doOnUserScrolledToStart, with the same disposable contract as doOnUserScrolledToEnd.

Both must follow the layout direction. In a horizontal right-to-left list, doOnUserScrolledToEnd currently fires when the user returns to the first item and stays silent at the last one, so a carousel reacts at the wrong edge. Behaviour in left-to-right lists and in vertical lists should stay as it is.

doOnUserScrolledToEnd registers a scroll listener that sets userScrolling on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it runs the action if that flag is set and atEnd holds, then clears the flag. atEnd is true when both canScrollHorizontally(1) and canScrollVertically(1) are false. The user tracking is sound, and the start case needs exactly the same tracking. What differs between the two cases is only the edge test, and today that test is written inline in the middle of the state handling.

The edge test also has a flaw that I have to settle before I can define a start. The argument of canScrollHorizontally is a physical direction: 1 means towards the right. In a right-to-left horizontal list the first item sits at the right and the content continues to the left, so 1 points back towards the start. If I merely copied the listener and used -1, the new function would be wrong in the same layouts, and the two functions would have swapped meanings there. Adding the start and correcting the direction therefore belong together.

Take a horizontal right-to-left list of ten items, too long for the screen, using the usual linear layout. The user drags away and comes back to rest with item 0 at the right edge. Now canScrollHorizontally(1) is false and canScrollVertically(1) is false, so atEnd is true and the end action runs at the first item. When the user rests at item 9 on the left, canScrollHorizontally(1) is true and nothing happens. With the new test, looking forward uses -1 horizontally. At item 0 that is still scrollable, so the end action stays quiet, and at item 9 it is not, so the action runs. The start test uses 1 horizontally and gives the mirror result.

I split the work into two private helpers. doOnUserScrollRested keeps the existing listener and reports every user scroll that comes to rest, whatever its position. canScrollFurther takes a forward flag and answers the edge question. Each public function is then one line that combines the two. The alternative is a second full listener for the start, but that would duplicate the userScrolling bookkeeping and let the copies drift apart. I also prefer a named boolean to passing 1 or -1 around, because a raw sign is precisely what hides the direction mistake.

In canScrollFurther only the horizontal sign flips when layoutDirection is LAYOUT_DIRECTION_RTL; the vertical sign depends on forward alone. For a left-to-right list, forward gives 1 on both axes, which is the same pair of calls as today. A vertical list cannot scroll horizontally in either direction, so the flipped sign has no effect on it. The direction is read each time a scroll rests, not when the listener is registered, so a later change of layout direction is respected. A layout manager that reverses its own item order is a separate matter, and I leave that out.

A list short enough to fit on the screen is at both edges at once, so a drag on it that comes to rest fires both functions if both are registered. That matches the present end behaviour, where atEnd is true for such a list. The action still runs before userScrolling is cleared, so an action that triggers another scroll meets the same order as now. Disposal is unchanged too, because both public functions go through addDisposableScrollListener, which removes the listener.

A test should pin down the four combinations of edge and horizontal layout direction, plus a vertical list in a right-to-left layout. It should also check that reaching IDLE without an earlier DRAGGING runs neither action, that resting in the middle runs neither, and that nothing fires after disposal. The one thing to confirm outside this code is the minimum SDK: layoutDirection needs API level 17, which the app probably already requires.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -38,9 +39,25 @@
 
 /**
  * Runs [action] when a scroll that the user started comes to rest at the end of the list (it can
- * scroll no further forward); disposing stops it.
+ * scroll no further forward, which is leftwards in a horizontal right-to-left list); disposing stops
+ * it.
  */
 fun RecyclerView.doOnUserScrolledToEnd(action: () -> Unit): Disposable =
+    doOnUserScrollRested { if (!canScrollFurther(forward = true)) action() }
+
+/**
+ * Runs [action] when a scroll that the user started comes to rest at the start of the list (it can
+ * scroll no further back, which is rightwards in a horizontal right-to-left list); disposing stops
+ * it.
+ */
+fun RecyclerView.doOnUserScrolledToStart(action: () -> Unit): Disposable =
+    doOnUserScrollRested { if (!canScrollFurther(forward = false)) action() }
+
+/**
+ * Runs [action] each time a scroll that the user started comes to rest, wherever in the list that
+ * is; disposing stops it.
+ */
+private fun RecyclerView.doOnUserScrollRested(action: () -> Unit): Disposable =
     addDisposableScrollListener(object : RecyclerView.OnScrollListener() {
         private var userScrolling = false
 
@@ -48,14 +65,23 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    val atEnd = !recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollVertically(1)
-                    if (userScrolling && atEnd) action()
+                    if (userScrolling) action()
                     userScrolling = false
                 }
             }
         }
     })
 
+/**
+ * Whether the list can still scroll towards its end ([forward]) or towards its start (not [forward]).
+ * The platform takes physical directions, so the horizontal one is flipped in a right-to-left layout.
+ */
+private fun RecyclerView.canScrollFurther(forward: Boolean): Boolean {
+    val vertical = if (forward) 1 else -1
+    val horizontal = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -vertical else vertical
+    return canScrollHorizontally(horizontal) || canScrollVertically(vertical)
+}
+
 private fun RecyclerView.addDisposableScrollListener(listener: RecyclerView.OnScrollListener): Disposable {
     addOnScrollListener(listener)
     return Disposables.fromAction { removeOnScrollListener(listener) }
